When one of the launcher first-run tests fails, the failure often says nothing useful. A widget start that never hands off ends in a NullPointerException. A missing location row or asset fails with a bare cursor or IO error. Most comparisons print only expected and actual numbers, with no hint which preference, table or row was wrong. Every failure in this test class should say in plain words what was being checked, such as the preference key, table, row index, asset or launch step. Then a broken first start can be diagnosed from the test report alone.

The class starts the app through its launcher and then checks what the first and second starts leave behind. The checks cover preference values, the seeded Cats, Locations and Mosaics tables, the empty Albums and Notes tables, the welcome dialog, and the hand-off to the note editor on a widget start. The checks themselves are sound. The trouble is what happens when one of them does not hold, because several of the failure paths here are not assertion failures at all.

The clearest case is the widget test. The loop polls the main looper until `getNextStartedActivity` returns something or the counter reaches 500. If the launcher never starts anything, `next` is still null after the loop and the next line calls `next.getComponent()`. The test then dies with a NullPointerException inside the test method. Someone reading that report has to open the source to learn that the real fault is that no activity was started. An explicit not-null check with a message should come first, followed by a check that the intent names a component, because `getClassName` would otherwise throw on a component-less intent.

The same test calls `getLaunchIntentForPackage` and immediately calls `putExtra` on the result. That method returns null when the package has no launcher entry, so a manifest problem would again surface as a NullPointerException. I want a not-null check there that names the package.

The helpers have the same weakness. `location` calls `c.moveToFirst()` and ignores its result before reading three columns. If the row with that id is missing, the read fails with what is probably a cursor index exception, which does not name the id. Checking the result of `moveToFirst` with a message that names the `locationId` turns this into a normal assertion failure. `count` also ignores `moveToFirst`. A COUNT(*) always yields a row, so that case matters less. The real failure there is a table that does not exist, which raises an SQLiteException from `rawQuery` whose text may or may not mention the table. Wrapping that exception in an AssertionError that names the table, and keeping it as the cause, gives a clear top line without losing the original detail.

`assetLines` opens an asset and counts lines in a given charset. A missing asset gives a FileNotFoundException, and an unknown charset name gives an UnsupportedEncodingException. Both are IOExceptions, so one catch for IOException that rethrows as an AssertionError naming both the asset and the charset covers both cases. The method keeps its `throws Exception` clause because callers declare it already. Nothing about how many lines are counted changes.

The Cats loop has a quieter trap. It reads `icons[i + 1]` for each category, so the test already depends on `array_icon_names` having more entries than `default_cats`. Take ten categories and ten icon names. Today, at row 9 the loop reads `icons[10]` and throws ArrayIndexOutOfBoundsException. With an explicit check before the loop, the same arrays fail with "array_icon_names has 10 entries, too few for 10 default_cats". This does not tighten the test: any input that passes now also passes the new check, and any input that would hit the index exception now gets a readable message. The comment about the one-off offset moves up to that check and gains a sentence explaining why the arrays must differ in length, so it stays accurate.

Inside the loop, each comparison is made once per row with no index. A failure like "expected:<0> but was:<3>" does not say which category was wrong. Adding the row index and the column name to each message (name, iconName, numTotal) points straight at the bad row. The count comparison above the loop gets a message that says it compares Cats rows against `default_cats`.

The preference checks are where bare messages hurt most. `lastUpDate` is compared against 9 and `ldata` against 1L. Suppose the launch counter is not written. Today the report says "expected:<1> but was:<0>". With the new message it says "ldata (launch count) after the first launch expected:<1> but was:<0>". The same applies to `installationDate`, `showWelcome` and the second start's `ldata` of 2. Each message names the preference key as it stands, so the report can be matched against the stored preferences directly.

Both launch tests begin with `assertTrue(last instanceof ActivityMainAlbums)`, which fails with no text at all. A plain message would help, but the more useful thing to report is where the launch did end. I add a small private helper that gives the class name of an activity, or "no activity" for null, because `AppRunner.start` may return nothing if the launch goes wrong. The message then reads, for example, "the first launch ended on com.vellarel.travelness_travel_diary.ActivityEditNote, not the albums screen". The helper stays private and takes an Activity only, so it does not turn into a general-purpose utility.

The welcome dialog checks follow the same pattern. On the first start, `assertNotNull` on the fragment tagged DialogComment gets a message saying the welcome dialog was not shown. On the second start, `assertNull` gets a message saying it was shown again. The second start's table counts say that their purpose is to show seeding was not repeated, which is what the comment above them already states.

I considered reaching for `assertNotNull` inside `count` instead of wrapping the exception. That cannot work, because the failure happens inside `rawQuery` before any value exists to check. I also considered making the whole class use a custom assertion helper that formats messages. That would hide the JUnit calls behind another layer for little gain, when the two-argument and three-argument JUnit overloads already do the job. A catch in `assetLines` and `count` is the narrowest place where the cause is known, so that is where the translation goes. No other caller of these private helpers exists, so converting the exceptions changes nothing outside this class.

The imports need `android.database.sqlite.SQLiteException` for the catch in `count` and `java.io.IOException` for the one in `assetLines`. I place them in the existing alphabetical order. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

Nothing is loosened. Every expected value, query, table name, location id, polling bound and sleep stays as it is, and the order of checks is kept. The only additions besides messages are checks that replace what are today uncaught exceptions: the launch intent, the started intent and its component, the location row, and the icon array length, plus the row check in count. The polling comment about 500 tries of 20 ms remains true, and the message for a missing hand-off repeats that bound so the two stay in step.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -66,40 +68,52 @@
         // the albums screen.
         Activity last = AppRunner.start(null);
 
-        assertTrue(last instanceof ActivityMainAlbums);
+        assertTrue("the first launch ended on " + nameOf(last) + ", not the albums screen",
+                last instanceof ActivityMainAlbums);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The install date is stored as today's date key.
-        assertEquals(DateAndTextUtils.toDateKey(0), prefs.getInt("installationDate", 0));
-        assertEquals(9, prefs.getInt("lastUpDate", 0));
+        assertEquals("installationDate is not today's date key",
+                DateAndTextUtils.toDateKey(0), prefs.getInt("installationDate", 0));
+        assertEquals("lastUpDate after the first launch", 9, prefs.getInt("lastUpDate", 0));
         // ldata counts launches: 1 after the first.
-        assertEquals(1L, prefs.getLong("ldata", 0));
+        assertEquals("ldata (launch count) after the first launch", 1L, prefs.getLong("ldata", 0));
         // The welcome dialog shows once, and is not asked for again.
-        assertNotNull(((ActivityMainAlbums) last).getSupportFragmentManager().findFragmentByTag("DialogComment"));
-        assertFalse(prefs.getBoolean("showWelcome", true));
+        assertNotNull("the welcome dialog (tag DialogComment) is not shown on the first launch",
+                ((ActivityMainAlbums) last).getSupportFragmentManager().findFragmentByTag("DialogComment"));
+        assertFalse("showWelcome is still set after the welcome dialog was shown",
+                prefs.getBoolean("showWelcome", true));
 
         SQLiteDatabase db = DiaryDatabase.getInstance(app).getReadableDatabase();
         String[] cats = app.getResources().getStringArray(R.array.default_cats);
         String[] icons = app.getResources().getStringArray(R.array.array_icon_names);
         // ORDER BY _id keeps the rows in seeding order, so row i matches default_cats[i].
+        // Icon names are offset by one: category i takes icon name i + 1, so there must be at
+        // least one more icon name than there are categories.
+        assertTrue("array_icon_names has " + icons.length + " entries, too few for "
+                + cats.length + " default_cats", icons.length > cats.length);
         try (Cursor c = db.rawQuery("SELECT name, iconName, numTotal FROM Cats ORDER BY _id", null)) {
-            assertEquals(cats.length, c.getCount());
+            assertEquals("rows in Cats against default_cats", cats.length, c.getCount());
             for (int i = 0; c.moveToNext(); i++) {
-                assertEquals(cats[i], c.getString(0));
-                // Icon names are offset by one: category i takes icon name i + 1.
-                assertEquals(icons[i + 1], c.getString(1));
-                assertEquals(0, c.getInt(2));
+                assertEquals("name of Cats row " + i, cats[i], c.getString(0));
+                assertEquals("iconName of Cats row " + i, icons[i + 1], c.getString(1));
+                assertEquals("numTotal of Cats row " + i, 0, c.getInt(2));
             }
         }
         // One location for an unknown place, then one for each line of the countries asset.
-        assertEquals(1 + assetLines("countries", "UTF-16"), count(db, "Locations"));
-        assertEquals(Arrays.asList("Unknown place", "", "\ud83d\uddfa"), location(db, "000000000"));
-        assertEquals(Arrays.asList("Afghanistan", "AF", "\ud83c\udde6\ud83c\uddeb"), location(db, "001000000"));
+        assertEquals("rows in Locations against 1 + lines of the countries asset",
+                1 + assetLines("countries", "UTF-16"), count(db, "Locations"));
+        assertEquals("Locations row 000000000",
+                Arrays.asList("Unknown place", "", "\ud83d\uddfa"), location(db, "000000000"));
+        assertEquals("Locations row 001000000",
+                Arrays.asList("Afghanistan", "AF", "\ud83c\udde6\ud83c\uddeb"), location(db, "001000000"));
         // One mosaic row per line of the UTF-8 asset.
-        assertEquals(assetLines("mosaics", "UTF-8"), count(db, "Mosaics"));
-        assertEquals(Arrays.asList(0.6667f, 0.3333f, 0.3333f), DiaryDatabase.getInstance(app).getMosaicFactors(3, "c"));
+        assertEquals("rows in Mosaics against lines of the mosaics asset",
+                assetLines("mosaics", "UTF-8"), count(db, "Mosaics"));
+        assertEquals("getMosaicFactors(3, \"c\")",
+                Arrays.asList(0.6667f, 0.3333f, 0.3333f), DiaryDatabase.getInstance(app).getMosaicFactors(3, "c"));
         // Seeding adds no albums and no notes.
-        assertEquals(0, count(db, "Albums"));
-        assertEquals(0, count(db, "Notes"));
+        assertEquals("Albums rows after seeding", 0, count(db, "Albums"));
+        assertEquals("Notes rows after seeding", 0, count(db, "Notes"));
     }
 
     @Test
@@ -111,17 +125,22 @@
 
         Activity last = AppRunner.start(null);
 
-        assertTrue(last instanceof ActivityMainAlbums);
+        assertTrue("the second launch ended on " + nameOf(last) + ", not the albums screen",
+                last instanceof ActivityMainAlbums);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The second start is counted, bringing ldata to 2.
-        assertEquals(2L, prefs.getLong("ldata", 0));
+        assertEquals("ldata (launch count) after the second launch", 2L, prefs.getLong("ldata", 0));
         SQLiteDatabase db = DiaryDatabase.getInstance(app).getReadableDatabase();
         // Table sizes equal the first run's, so seeding is not repeated.
-        assertEquals(app.getResources().getStringArray(R.array.default_cats).length, count(db, "Cats"));
-        assertEquals(1 + assetLines("countries", "UTF-16"), count(db, "Locations"));
-        assertEquals(assetLines("mosaics", "UTF-8"), count(db, "Mosaics"));
+        assertEquals("Cats rows after the second launch (seeded twice?)",
+                app.getResources().getStringArray(R.array.default_cats).length, count(db, "Cats"));
+        assertEquals("Locations rows after the second launch (seeded twice?)",
+                1 + assetLines("countries", "UTF-16"), count(db, "Locations"));
+        assertEquals("Mosaics rows after the second launch (seeded twice?)",
+                assetLines("mosaics", "UTF-8"), count(db, "Mosaics"));
         // No welcome dialog after the first start.
-        assertNull(((ActivityMainAlbums) last).getSupportFragmentManager().findFragmentByTag("DialogComment"));
+        assertNull("the welcome dialog (tag DialogComment) is shown again on the second launch",
+                ((ActivityMainAlbums) last).getSupportFragmentManager().findFragmentByTag("DialogComment"));
     }
 
     @Test
@@ -129,6 +148,7 @@
         // The app's own launch intent, so ActivityLauncher is started the way the system starts
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), intent);
         // The extra is put with the value false; the forwarded intent below is still expected to
         // carry it as true.
         intent.putExtra("WidgetAddNote", false);
@@ -143,10 +163,14 @@
             Thread.sleep(20);
         }
 
-        assertEquals(ActivityEditNote.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("WidgetAddNote", false));
+        assertNotNull("the launcher started no activity within 500 polls of the main looper", next);
+        assertNotNull("the started intent " + next + " names no component", next.getComponent());
+        assertEquals("activity the widget start hands off to",
+                ActivityEditNote.class.getName(), next.getComponent().getClassName());
+        assertTrue("the intent to " + next.getComponent().getClassName()
+                + " does not carry WidgetAddNote as true", next.getBooleanExtra("WidgetAddNote", false));
         // The launcher finishes itself once it has handed off.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher is not finishing after handing off", launcher.isFinishing());
     }
 
     private int assetLines(String name, String charset) throws Exception {
@@ -156,6 +180,8 @@
             int lines = 0;
             while (in.readLine() != null) lines++;
             return lines;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the " + name + " asset as " + charset, e);
         }
     }
 
@@ -164,8 +190,10 @@
      */
     private static int count(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            c.moveToFirst();
+            assertTrue("COUNT(*) on table " + table + " gave no row", c.moveToFirst());
             return c.getInt(0);
+        } catch (SQLiteException e) {
+            throw new AssertionError("cannot count the rows of table " + table, e);
         }
     }
 
@@ -174,8 +202,15 @@
      */
     private static java.util.List<String> location(SQLiteDatabase db, String id) {
         try (Cursor c = db.rawQuery("SELECT countryName, countryCode, flag FROM Locations WHERE locationId = ?", new String[]{id})) {
-            c.moveToFirst();
+            assertTrue("no Locations row with locationId " + id, c.moveToFirst());
             return Arrays.asList(c.getString(0), c.getString(1), c.getString(2));
         }
     }
+
+    /**
+     * The class name of an activity for failure messages, or "no activity" for null.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
